The declaration status card's composable body is hard to follow and easy to misuse. Callers pick a body with bare numbers (0, 1 and "anything else", where the list entry passes 2). The skip rule appears three times. The status and message fallbacks sit inline in the middle of the layout code. The variants should have names that callers and the default branch can use. The skip rule and the placeholder text should each be stated once. Nothing the card shows or how it recomposes may change, and existing callers passing plain integers must keep working.

Today `i` is one switch over `variant` with three large cases. Case 0 hands the declaration parts and two content blocks to `J.l1_2.a`. Case 1 builds the padded "STATUS" column. The default case is the list-item entry: it wraps a fresh `DeclarationStatusCard` built with the literal `1`. The meaning of 0, 1 and "everything else" lives only in the header comment and the field comment. The list entry passes `2` from elsewhere in the program, and the default branch passes `1`. A reader has to cross-check the comments to see that these land on the right bodies.

The first thing I want is names for the three variants. I will add `VARIANT_DECLARATION_PARTS = 0`, `VARIANT_STATUS_COLUMN = 1` and `VARIANT_LIST_ITEM = 2` as public static final ints. They are compile-time constants, so they can stand directly as `case` labels and keep the switch a plain int switch. The field and constructor stay `int`, so `new DeclarationStatusCard(status, 2)` still compiles and still takes the default branch. I deliberately do not turn the variant into an enum or a set of subclasses. That would change the constructor that other code calls, and it would break the "any other value is the list item" rule that the default branch gives today.

The second weakness is the skip rule. Every case opens with `if ((changed & 17) != 16 || !composer.y())`. Case 0 explains it one way and case 1 another. I will move the expression, unchanged, into a private static `shouldCompose(composer, changed)` and call it from all three cases. The `||` still short-circuits inside the helper, so `composer.y()` is only consulted when the masked value is exactly 16, as it is now. The explanation moves with it, so both case comments go. I fold them into the helper's doc rather than keeping two versions.

Two examples pin this down. With `changed = 16` and `composer.y()` returning true, the masked value is 16 and the negation is false. Today the code goes to `composer.M()`, and after the change `shouldCompose` returns false and it still goes there. With `changed = 0` the masked value is 0, which is not 16. Both versions run the body without asking the composer. With `changed = 17` the mask gives 17, so both run the body at once.

The third weakness is the fallback text in the status column. It is two null-checks with local reassignment, wedged between the "STATUS" label call and the message `I3.b` call, with the literals `"loading"` and `"Checking\u2026"` inline. I will move each into a small private static method, `statusText` and `messageText`, each taking the `DeclarationStatus`. The two literals become private constants next to the variant constants. They are private because nothing outside the card should depend on them. The call sites shrink to passing `statusText(this.declarationStatus)` and `messageText(this.declarationStatus)` as the first arguments.

I have to check evaluation order there. Today `getStatus()` is read before the `W_2.x` call, and `getMessage()` is read after it and before `composer.l(typographyLocal)`. In the new form `statusText` is evaluated as the first argument of the `W_2.x` call, so it runs before that call. `messageText` is the first argument of `I3.b`, so it runs after `W_2.x` and before the typography lookup in the same argument list, because Java evaluates arguments left to right. The order of reads against the composer is therefore the same.

The fallback behaviour must stay exactly as documented. A null `declarationStatus` gives "loading" and "Checking…". A `DeclarationStatus` whose status is "x" and whose message is null gives "x" and "Checking…". The new helpers use the same conditional reads and the same replacement strings, so both examples come out the same. The message fallback for a known status looks debatable. I am not changing it here: this work is about structure, and the visible text must not move.

Argument handling in the cases stays in place. Each case still casts `scope` first, then `composerObject`, then `changedObject`, then calls `checkNotNullParameter`. I considered hoisting the composer and changed-mask casts above the switch. That would reorder which `ClassCastException` fires for a bad receiver against a bad composer, so I leave those four lines where they are and only change the case labels and the skip condition below them.

In the default branch the only change is the wrapped card's variant. The literal `1` becomes `VARIANT_STATUS_COLUMN`, and a comment says why. The `U.f_2.b` key `-730808213`, the colour argument and the `J.C1_2.c` flags stay untouched. The same goes for the keys and flags in case 0. Those keys matter to composition identity, so they must not move.

Several comments become stale or need rewording. The header comment currently speaks of "variant 1", "case 1" and "case 0". I will restate it in terms of the new constants while keeping the same description of what each body does. The field comment on `variant` also speaks of "0 and 1". I will reword it to name the constants and to say that `VARIANT_LIST_ITEM` is just one of the values taking the default branch. The case 1 comment about "changed = 16" moves into `shouldCompose`'s doc. The comment on the fallbacks moves into the two helpers' docs with the same examples.

A test should pin down the fallbacks and the skip rule. For the fallbacks: null input, a non-null status with a null message, and both present. For the skip rule: masks 0, 16 and 17 with `y()` both true and false, plus a check that `y()` is not consulted when the masked value is not 16. The constants should also be checked to keep their values 0, 1 and 2, since callers may still pass plain integers that must mean the same thing.

Nothing a caller sees changes. No text, key, flag or default changes, and the constructor and `i` keep their signatures. The only additions visible from outside are the three public variant constants, which existing callers may adopt but do not have to.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three composable bodies for a declaration status card, chosen by variant. The
- * default case is the list-item entry: it builds a new DeclarationStatusCard of variant 1, wraps
- * it with U.f_2.b and hands it to J.C1_2.c, so control then reaches case 1. Case 1 lays out a
- * padded column with a "STATUS" label, the status value and a message. Case 0 instead passes the
- * StatusCardSingletons declaration parts and two DeclarationStatusContent blocks to J.l1_2.a.
- * declarationStatus may be null in every case, and case 1 then shows fixed placeholder text.
+ * list-item entry (VARIANT_LIST_ITEM, or any value other than 0 and 1) builds a new
+ * DeclarationStatusCard of VARIANT_STATUS_COLUMN, wraps it with U.f_2.b and hands it to
+ * J.C1_2.c, so control then reaches the status column. VARIANT_STATUS_COLUMN lays out a padded
+ * column with a "STATUS" label, the status value and a message. VARIANT_DECLARATION_PARTS instead
+ * passes the StatusCardSingletons declaration parts and two DeclarationStatusContent blocks to
+ * J.l1_2.a. declarationStatus may be null in every case, and the status column then shows fixed
+ * placeholder text.
  */
 package app.screens2;
 
@@ -18,9 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeclarationStatusCard implements w2.f_2 {
+    /** Card body that hands the declaration parts and two content blocks to J.l1_2.a. */
+    public static final int VARIANT_DECLARATION_PARTS = 0;
+    /** Card body with the padded "STATUS" column, the status value and its message. */
+    public static final int VARIANT_STATUS_COLUMN = 1;
     /**
-     * Picks the body in i: 0 and 1 have their own cases, and every other value takes the default
-     * branch.
+     * List-item entry that wraps a VARIANT_STATUS_COLUMN card. Any value other than the two
+     * above takes the same branch; this is the one to pass explicitly.
+     */
+    public static final int VARIANT_LIST_ITEM = 2;
+    /** Placeholder status shown while no status is known. */
+    private static final String PLACEHOLDER_STATUS = "loading";
+    /** Placeholder message shown while no message is known. */
+    private static final String PLACEHOLDER_MESSAGE = "Checking\u2026";
+
+    /**
+     * Picks the body in i: VARIANT_DECLARATION_PARTS and VARIANT_STATUS_COLUMN have their own
+     * cases, and every other value, VARIANT_LIST_ITEM included, takes the default branch.
      */
     public final int variant;
     /**
@@ -41,13 +57,12 @@
     @Override
     public final Object i(Object scope, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DECLARATION_PARTS: {
                 s.v_2 cardScope = (s.v_2) scope;
                 M.p_2 composer = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldCompose(composer, changed)) {
                     // Each DeclarationStatusContent gets its own fixed U.f_2.b key; variant 0
                     // fills the fourth argument and variant 1 the sixth, on either side of the
                     // leading singleton.
@@ -57,14 +72,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATUS_COLUMN: {
                 s.v_2 cardScope = (s.v_2) scope;
                 M.p_2 composer = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // For changed = 16 the masked value is 16, so the body runs only when composer.y()
-                // returns false; for changed = 0 or 1 it runs at once.
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldCompose(composer, changed)) {
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 16);
                     s.d_2 arrangement = s.m_2.a;
                     s.u_2 columnPolicy = s.t_2.a(new s.j_2(10), Y.b_2.p, composer, 6);
@@ -94,19 +107,10 @@
                     M.V0_2 typographyLocal = M3.a;
                     F0.J_2 labelStyle = ((L3) composer.l(typographyLocal)).n;
                     I3.b("STATUS", null, ((J.n0_2) composer.l(J.p0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    DeclarationStatus declarationStatus = this.declarationStatus;
-                    // Both a null declarationStatus and a null status fall back to "loading"; a
-                    // status "x" with a null message shows "x" and "Checking…".
-                    String status = declarationStatus != null ? declarationStatus.getStatus() : null;
-                    if (status == null) {
-                        status = "loading";
-                    }
-                    app.screens.W_2.x(status, null, composer, 0, 2);
-                    String message = declarationStatus != null ? declarationStatus.getMessage() : null;
-                    if (message == null) {
-                        message = "Checking\u2026";
-                    }
-                    I3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    // The status is read before this call and the message after it, as the
+                    // arguments are evaluated in order.
+                    app.screens.W_2.x(statusText(this.declarationStatus), null, composer, 0, 2);
+                    I3.b(messageText(this.declarationStatus), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                     composer.q(true);
                 } else {
                     composer.M();
@@ -118,10 +122,10 @@
                 M.p_2 composer = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldCompose(composer, changed)) {
                     // The colour comes from field r of the J.p0_2.a value, converted by J.C1_2.l
-                    // before the call.
-                    J.C1_2.c(null, null, J.C1_2.l(((J.n0_2) composer.l(J.p0_2.a)).r, composer), null, null, U.f_2.b(-730808213, new DeclarationStatusCard(this.declarationStatus, 1), composer), composer, 196608, 27);
+                    // before the call. The wrapped card is the status column.
+                    J.C1_2.c(null, null, J.C1_2.l(((J.n0_2) composer.l(J.p0_2.a)).r, composer), null, null, U.f_2.b(-730808213, new DeclarationStatusCard(this.declarationStatus, VARIANT_STATUS_COLUMN), composer), composer, 196608, 27);
                 } else {
                     composer.M();
                 }
@@ -129,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule of every variant: the body runs unless the changed mask, reduced with 17,
+     * equals 16 and the composer allows skipping. For changed = 16 the body runs only when
+     * composer.y() returns false; for changed = 0 or 1 it runs at once, without asking it.
+     */
+    private static boolean shouldCompose(M.p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    /**
+     * Status shown by the status column. Both a null declarationStatus and a null status fall
+     * back to "loading".
+     */
+    private static String statusText(DeclarationStatus declarationStatus) {
+        String status = declarationStatus != null ? declarationStatus.getStatus() : null;
+        return status != null ? status : PLACEHOLDER_STATUS;
+    }
+
+    /**
+     * Message shown under the status. A null declarationStatus or a null message falls back to
+     * "Checking…", so a status "x" with a null message shows "x" and "Checking…".
+     */
+    private static String messageText(DeclarationStatus declarationStatus) {
+        String message = declarationStatus != null ? declarationStatus.getMessage() : null;
+        return message != null ? message : PLACEHOLDER_MESSAGE;
+    }
 }
